Shipping options can be read from server JSON but cannot be written back, so a chosen option cannot be stored, for example in the cart, and rebuilt later under the same keys. There is also a reading flaw. On Android, a JSON null name, currency or duration arrives as the literal text "null", which the product detail screen would show. A price string like "NaN" can also slip through. I want a faithful round trip to JSON for single options and lists, using the same field names the server uses. Null strings should read as empty and bad prices as 0.

The class reads an option from a JSONObject with opt readers and nothing else. It can go out as a Parcel, but it has no way back to JSON. Any part of the app that wants to keep a selected shipping option has to copy the six keys by hand and hope they match. The cart already rebuilds options from JSON items with the JSON constructor and then compares getId against a stored id. That makes JSON the natural storage form for this object, and the writer is the missing half.

Before the writer can be trusted, the reader has to give back what the writer puts in. Today the three string fields come from optString. On Android's org.json, optString turns a JSON null value into the four-character string "null" rather than falling back. So {"name": null} yields a name of "null", and the detail adapter sets that text on the country view. The comment in the constructor says missing strings become "", which is true for an absent key but not for an explicit null.

The prices come from optDouble with a fallback of 0. Android's implementation probably parses string values with Double.valueOf. In that case a value such as "NaN" or "Infinity" in a string becomes a non-finite double. It then sits in cargoPrice or totalPrice, and JSONObject.put refuses it on the way out. A non-finite price is never a meaningful shipping cost, so mapping it to 0 matches the existing fallback for anything unreadable.

Take an input of {"id":3,"name":null,"currency":"EUR","cargoPrice":"NaN","totalPrice":12.5}. Today the object has id 3, name "null", currency "EUR", cargoDeliveryDuration "", cargoPrice probably NaN and totalPrice 12.5. With the new readers, name becomes "" and cargoPrice 0. The rest is unchanged. A plain input such as {"id":7,"name":"Norway","cargoPrice":4.0} gives id 7, name "Norway", empty currency and duration, cargoPrice 4.0 and totalPrice 0 under both versions.

For the strings I use isNull, which is true both for a missing key and for JSON null, and return "" in that case. Otherwise I defer to optString as before. Numbers in a string field still become their text, as they do now. For the prices I keep optDouble with the 0 fallback and then replace NaN or infinite results with 0. Both helpers are private and static. They are read-side details, not API.

The key names now appear in two places, the constructor and the writer. I lift them into private constants so the two cannot drift apart. This mirrors the existing rule that writeToParcel and the Parcel constructor must agree on order. The constants hold exactly the strings the constructor uses today: "id", "name", "currency", "cargoDeliveryDuration", "cargoPrice" and "totalPrice". The server format does not change.

The single-object writer puts all six fields. For a null string, which is possible after setName(null) and the other setters, I write JSONObject.NULL explicitly rather than letting put drop the key. The stored object then always carries all six keys, and the new reader turns that null back into "". A round trip of an object with a null name therefore gives a name of "", not null. I state this in the writer's comment.

A price set to NaN through a setter makes put throw JSONException. I let that propagate from the single writer and declare it, because silently writing 0 would store a price nobody set.

The list writer is the reverse of ShippingDetailList and follows its conventions. A null list gives null. On an exception the whole result is null, matching the all-or-nothing rule the reader documents. Null elements are skipped. Writing them as JSON null would make getJSONObject throw during reading and lose every entry. An empty list gives an empty JSONArray. ShippingDetailList reads that back as null, as it does any empty array, and I note this asymmetry rather than change the reader's contract. The remote proxy and possibly other callers receive that null today.

I could also make ShippingDetailList lenient about bad elements. But it returns straight into the remote proxy's callback. Changing null to a partial list there is a different behaviour change that the round trip does not need, so its documented rule stays. I only add to its comment that arrays produced by the new writer read back in full.

The list writer takes a List rather than an ArrayList so any collection a caller holds works. That needs an import of java.util.List next to the existing ArrayList import.

The file header and the writeToParcel comment both describe what must stay in step when a field is added. Both need updating. A new field now needs a parcel position and a JSON key, read in the constructor and written in the writer. The constructor's own comment also changes to describe the null and non-finite handling it now performs.

The Parcel path, the getters and setters, toString and the CREATOR stay as they are. The Parcel code reads and writes the fields directly and does not touch the JSON readers.

A test should build an object from a full JSON object, write it, and read it back, checking all six values. It should check that JSON null strings read as "" and that an absent key still reads as "". It should check that a "NaN" price string reads as 0 and that a setter-made NaN price makes the single writer throw and the list writer return null. It should also check that null list elements are skipped and that an empty list writes an empty array.

@@ -1,9 +1,12 @@
 /*
  * Holds one shipping option (id, name, currency, delivery duration, cargo price and total price)
  * read from a server JSON object, and carries it between Android components as a Parcel. Instances
- * come from the JSON constructor, either one at a time or in bulk through ShippingDetailList.
+ * come from the JSON constructor, either one at a time or in bulk through ShippingDetailList, and
+ * can be written back to JSON with toJSONObject or toJSONArray under the same keys, so a chosen
+ * option can be stored and read again.
  * writeToParcel and the Parcel constructor must handle the six fields in exactly the same order,
- * or the rebuilt object gets shifted values.
+ * or the rebuilt object gets shifted values. The JSON constructor and toJSONObject must use the
+ * same keys.
  */
 package com.norrivex.model;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,22 +31,55 @@
 	private double cargoPrice;
 	private double totalPrice;
 
+	// The JSON keys shared by the JSON constructor and toJSONObject. They are the names the server
+	// sends, so they must not change.
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_CARGO_DELIVERY_DURATION = "cargoDeliveryDuration";
+	private static final String KEY_CARGO_PRICE = "cargoPrice";
+	private static final String KEY_TOTAL_PRICE = "totalPrice";
+
 	public ShippingCountry(@NonNull JSONObject jsonObject)
 	{
-		// The opt readers never throw. A missing id becomes 0, missing strings become "", and
-		// missing prices fall back to 0.
-		this.id = jsonObject.optLong("id");
-		this.name = jsonObject.optString("name");
-		this.currency = jsonObject.optString("currency");
-		this.cargoDeliveryDuration = jsonObject.optString("cargoDeliveryDuration");
-		this.cargoPrice = jsonObject.optDouble("cargoPrice", 0d);
-		this.totalPrice = jsonObject.optDouble("totalPrice", 0d);
+		// The readers never throw. A missing id becomes 0. A missing or JSON null string becomes
+		// "", not the text "null". A missing, JSON null, non-numeric or non-finite price becomes 0.
+		this.id = jsonObject.optLong(KEY_ID);
+		this.name = readString(jsonObject, KEY_NAME);
+		this.currency = readString(jsonObject, KEY_CURRENCY);
+		this.cargoDeliveryDuration = readString(jsonObject, KEY_CARGO_DELIVERY_DURATION);
+		this.cargoPrice = readPrice(jsonObject, KEY_CARGO_PRICE);
+		this.totalPrice = readPrice(jsonObject, KEY_TOTAL_PRICE);
+	}
+
+	private static String readString(@NonNull JSONObject jsonObject, String key)
+	{
+		// isNull is true both for a missing key and for JSON null. On Android, optString alone
+		// would turn JSON null into the text "null".
+		if (jsonObject.isNull(key))
+		{
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	private static double readPrice(@NonNull JSONObject jsonObject, String key)
+	{
+		double value = jsonObject.optDouble(key, 0d);
+		// A string such as "NaN" may parse to a non-finite double, which JSON cannot hold when the
+		// object is written back.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return 0d;
+		}
+		return value;
 	}
 
 	/**
 	 * Returns null, not an empty list, for a null or empty array. It also returns null when any
 	 * element is not a JSON object, because getJSONObject throws. For example, [{"id":1}, 5]
-	 * yields null and drops the valid first entry.
+	 * yields null and drops the valid first entry. A non-empty array written by toJSONArray
+	 * reads back in full.
 	 */
 	public static ArrayList<ShippingCountry> ShippingDetailList(JSONArray jsonObjects)
 	{
@@ -64,6 +101,37 @@
 			return null;
 		}
 		return shippingDetailList;
+	}
+
+	/**
+	 * The reverse of ShippingDetailList. Returns null for a null list, skips null elements, and
+	 * returns null when any element cannot be written because a price is NaN or infinite, the same
+	 * all-or-nothing rule ShippingDetailList applies. An empty list gives an empty array, which
+	 * ShippingDetailList reads back as null.
+	 */
+	public static JSONArray toJSONArray(List<ShippingCountry> shippingCountries)
+	{
+		if (shippingCountries == null)
+		{
+			return null;
+		}
+
+		JSONArray jsonArray = new JSONArray();
+		try
+		{
+			for (ShippingCountry shippingCountry : shippingCountries)
+			{
+				if (shippingCountry == null)
+				{
+					continue;
+				}
+				jsonArray.put(shippingCountry.toJSONObject());
+			}
+		} catch (JSONException e)
+		{
+			return null;
+		}
+		return jsonArray;
 	}
 
 	public ShippingCountry(Parcel in)
@@ -84,6 +152,26 @@
 		return 0;
 	}
 
+	/**
+	 * Writes the six fields under the keys the JSON constructor reads, so passing the result to
+	 * that constructor gives an object with the same values. A null string is written as JSON null
+	 * and reads back as "". Throws JSONException when a price set through a setter is NaN or
+	 * infinite.
+	 */
+	@NonNull
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, id);
+		jsonObject.put(KEY_NAME, name == null ? JSONObject.NULL : name);
+		jsonObject.put(KEY_CURRENCY, currency == null ? JSONObject.NULL : currency);
+		jsonObject.put(KEY_CARGO_DELIVERY_DURATION,
+				cargoDeliveryDuration == null ? JSONObject.NULL : cargoDeliveryDuration);
+		jsonObject.put(KEY_CARGO_PRICE, cargoPrice);
+		jsonObject.put(KEY_TOTAL_PRICE, totalPrice);
+		return jsonObject;
+	}
+
 	public String getCargoDeliveryDuration()
 	{
 		return cargoDeliveryDuration;
@@ -156,7 +244,8 @@
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The write order is the contract with the Parcel constructor. A new field must be added
-		// at the same position in both.
+		// at the same position in both, and also given a JSON key that the JSON constructor reads
+		// and toJSONObject writes.
 		dest.writeLong(id);
 		dest.writeString(name);
 		dest.writeString(currency);
